The mute-all item in the timeline always shows its icon with a text label underneath. A screen that wants a quieter, icon-only look has no clean way to get it: hiding the label from outside leaves the icon stuck at the top of an otherwise empty box, and screen readers lose the only words that tell what the button does. Let callers turn the label off and on again. Without it, the icon should sit in the middle of the item, the item should keep its size, and the current text should still be available to accessibility services. By default nothing changes.

The item is a hand-placed group of two children, an icon and a label. In onLayout the icon always gets a top of 0 and a bottom of iconHeight, and the label always takes the space from iconHeight plus labelGap down to the hope height. Nothing in that method asks whether the label is wanted, so the arrangement is fixed to the icon-over-text form.

The label field is public, so a caller can already set its visibility to GONE. That gives a poor result, though. The text stops drawing, but the icon's position does not depend on the label at all, so it stays pinned to the top edge with an empty strip beneath it. The need therefore belongs in this class, because only its own layout code decides where the icon goes.

There is a second loss that is easier to miss. The state is expressed in words only through label.setText, in both setMuteAll and setMuteStr, and the icon receives just an image resource. Once the label is GONE, an accessibility service has no words left for this item from those lines. An icon-only form that ignores this would look right and still be worse for some users, so I treat the spoken text as part of the feature.

I want one boolean, true by default, with a setter and a getter. The setter stores the flag, switches the label between VISIBLE and GONE, and refreshes the texts. Both constants are inherited from View, just as MeasureSpec is already used unqualified here, so no import is needed. Changing a child to or from GONE also makes the framework request a layout, so I do not need a separate requestLayout call to move the icon.

An alternative is to infer the mode from the texts: if the current one is empty, centre the icon. I reject that because muteOnText and muteOffText both start out empty, so an item that has not been given its texts yet would change its appearance without anyone asking. It would also force a caller who wants icon-only to throw away the very words that accessibility needs. An explicit choice keeps the two matters apart.

For the vertical position I use half of the hope height minus iconHeight when the label is off, and 0 when it is on. At a density of 2, a 58 dp item is 116 pixels high and the icon is 48 pixels. Under the present lines the icon spans 0 to 48 whatever the label's visibility is. Under the new lines it still spans 0 to 48 with the label, and 34 to 82 without it, leaving 34 pixels on both sides. The horizontal span stays at 40 to 88 for a 128 pixel width in both modes.

Rounding deserves a little care. At a density of 1.5 the height is 87 and the icon is 36, so half the difference is 25.5. I truncate the top to 25 first and derive the bottom from it, which gives 61 and keeps the icon exactly 36 pixels tall. With the label on, the top is 0 and the bottom becomes iconHeight cast to int, the same value as today. I also clamp the top at 0, so that a hope height smaller than the icon cannot push it above the item's edge.

The label's measure and layout calls become conditional. A GONE child has no use for either, and skipping them makes the two modes easy to read. When the label comes back, the layout request from its visibility change leads to a fresh measure and layout, so it gets its usual bounds again. The icon's measure call and the final setMeasuredDimension stay as they are, which means the item reports the same hope size in both modes.

Keeping the size is deliberate. I could shrink the item when the label is off, but the default size presumably feeds the hope size and the timeline probably positions neighbouring items around it. Altering that from here would turn a display option into a change of timeline geometry. A 58 dp box with a centred icon also keeps the same touch area, which suits a button that has just lost its caption.

The choice of text is currently written out twice, once in each setter. With a description to maintain as well, I would have to repeat that too, so I move the selection into one private helper that both setters and the new one share. It sets the label's text always, even while hidden, and gives the icon the same text as its content description only while the label is off. With the label on, the description is null, so the words are not announced twice.

Suppose the texts are "Unmute all" for the muted state and "Mute all" otherwise. With the label on and isMuteAll true, the label reads "Unmute all" as it does now, and the icon has no description. With the label off, the icon's description is "Unmute all"; calling setMuteAll(false) then swaps the image and makes the description "Mute all". Replacing the texts through setMuteStr while the label is hidden refreshes the description at once, and the image stays untouched. BaseSuperTimeLine calls setMuteStr and then setMuteAll right after construction, and both calls keep their signatures and their visible effect.

Tests should pin the default first: label visible, icon top at 0, no description on the icon. Next, with the label off, they should check the centred bounds, an unchanged measured size, and a description that follows both the mute state and new texts. Turning the label back on should restore the original bounds and clear the description. A hope height below the icon height is worth one case for the clamp. The opening comment of the class also has to mention the new option, since it speaks of only two methods that affect the display.

@@ -1,8 +1,10 @@
 /*
  * Shows a mute-all toggle as a 64 by 58 dp timeline item, with an icon centered at the top and a
  * label below, placed by hand like the other plug groups. setMuteAll chooses the icon and label
- * for the current state, and setMuteStr supplies the two label texts. Neither method notifies
- * anyone, so only the display changes.
+ * for the current state, and setMuteStr supplies the two label texts. setLabelVisible can switch
+ * to an icon-only form, where the icon is centered in the item and carries the current text as its
+ * content description; the item keeps its size. None of these methods notifies anyone, so only
+ * the display changes.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.music;
 
@@ -31,6 +33,8 @@
     public float iconHeight = DisplayUtils.dpToPx(getContext(), 24);
     public float labelGap = DisplayUtils.dpToPx(getContext(), 4);
     public String muteOnText = "", muteOffText = "";
+    // False for the icon-only form.
+    private boolean labelVisible = true;
 
     public MusicMuteView(Context context, TimeLineHost timeline) {
         super(context, timeline);
@@ -69,27 +73,33 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // With a 64 dp width, the icon spans 20 to 44 dp across and 0 to 24 dp down, and the label
-        // runs from 28 dp down to the hope height.
+        // With a 64 dp width, the icon spans 20 to 44 dp across. With the label shown, it spans
+        // 0 to 24 dp down, and the label runs from 28 dp down to the hope height. Without the
+        // label, the icon is centered vertically, at 17 to 41 dp for a 58 dp height.
+        int iconTop = getIconTop();
         icon.layout((int) ((getHopeWidth() - iconHeight) / 2),
-                0,
+                iconTop,
                 (int) ((getHopeWidth() + iconHeight) / 2),
-                (int) iconHeight);
+                (int) (iconTop + iconHeight));
 
-        label.layout(0,
-                (int) (iconHeight + labelGap),
-                (int) (getHopeWidth()),
-                (int) (getHopeHeight()));
+        if (labelVisible) {
+            label.layout(0,
+                    (int) (iconHeight + labelGap),
+                    (int) (getHopeWidth()),
+                    (int) (getHopeHeight()));
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The label is measured exactly at the full hope size, and the icon gets the parent's
-        // specs unchanged.
-        label.measure(MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY));
+        // The label, when shown, is measured exactly at the full hope size, and the icon gets the
+        // parent's specs unchanged.
+        if (labelVisible) {
+            label.measure(MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY));
+        }
 
         icon.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -101,24 +111,50 @@
         // True shows muteOnText with the open-all icon; false shows muteOffText with the mute-all
         // icon.
         if (isMuteAll) {
-            label.setText(muteOnText);
             icon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_open_all);
         } else {
-            label.setText(muteOffText);
             icon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_mute_all);
         }
+        updateLabelText();
     }
 
     public void setMuteStr(String muteOnText, String muteOffText) {
         this.muteOnText = muteOnText;
         this.muteOffText = muteOffText;
-        // Refreshes only the label for the current state; the icon does not depend on the texts,
-        // so it is left as it is.
-        if (isMuteAll) {
-            label.setText(muteOnText);
-        } else {
-            label.setText(muteOffText);
+        // Refreshes only the text for the current state; the icon image does not depend on the
+        // texts, so it is left as it is.
+        updateLabelText();
+    }
+
+    /**
+     * Shows or hides the label. Without it the icon is centered in the item, whose size does not
+     * change.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        // A change to or from GONE also requests the layout that moves the icon.
+        label.setVisibility(labelVisible ? VISIBLE : GONE);
+        updateLabelText();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateLabelText() {
+        String text = isMuteAll ? muteOnText : muteOffText;
+        label.setText(text);
+        // The icon speaks for the item only while the label is hidden, so that the text is not
+        // announced twice.
+        icon.setContentDescription(labelVisible ? null : text);
+    }
+
+    private int getIconTop() {
+        if (labelVisible) {
+            return 0;
         }
+        // Never above the item's top edge, even if the hope height is less than the icon's.
+        return (int) Math.max(0, (getHopeHeight() - iconHeight) / 2);
     }
 
     @Override
